The three extension fields of a value-added service row can only be reached through separate fixed getters and setters. Code that works with extension slots by number has to branch on the slot itself. The row should let callers read and write extension slot 1, 2 or 3 by position. Any other position should be rejected clearly.

Today the bean exposes extValue1, extValue2 and extValue3 only through getExtValue1/2/3 and setExtValue1/2/3. Each accessor is a plain field read or write. The comment on these fields says they have no rule of their own and are stored like the named fields. That makes them generic slots, so a caller that knows which slot it wants as a number has to write its own switch. The order detail web service and the busi implementation both handle these rows, and each would need that switch whenever it maps extension data by position.

I add one positional getter and one positional setter, each a switch over the index that delegates to the existing fields. An index outside 1 to 3 throws IllegalArgumentException, and the message contains the bad index. Both methods use the same one-based numbering as the field names, so slot 2 is extValue2 and nobody has to translate between zero-based and one-based positions. I considered holding the three values in an array instead, but that would change the serialized form fixed by serialVersionUID. It would also change what equals, hashCode and toString read through the getters. Delegating to the existing fields leaves all of that untouched. I also keep the fixed accessors, because the busi implementation and the web service probably use them already.

There are a few edge cases. A null value is stored as-is, just as the fixed setters accept it. Index 0, 4 and negative numbers throw instead of being ignored silently, because a lost write would be hard to notice. The new getter takes an argument and the new setter takes two, so JSON mappers that look only for no-argument getters and one-argument setters probably still see the same nine properties as before.

For example, after setExtValue(2, "cold-chain"), getExtValue2() returns "cold-chain" and getExtValue(2) returns the same string. getExtValue(4) throws IllegalArgumentException with the message "extValue index must be 1, 2 or 3: 4". Today no such call exists, and the caller has to pick setExtValue2 by hand. A test should cover a round trip for each of the three slots. It should check that the fixed getters agree with the positional ones, and that index 0 and index 4 throw on both the get and the set side.

@@ -75,6 +75,20 @@
         return extValue3;
     }
 
+    // Positional access to the extension fields, numbered 1 to 3 like their names.
+    public String getExtValue(final int index) {
+        switch (index) {
+            case 1:
+                return extValue1;
+            case 2:
+                return extValue2;
+            case 3:
+                return extValue3;
+            default:
+                throw new IllegalArgumentException("extValue index must be 1, 2 or 3: " + index);
+        }
+    }
+
     /**
      * Setters assign without checks, so null or blank values are accepted and show up only through
      * equals, hashCode and toString.
@@ -113,6 +127,22 @@
 
     public void setExtValue3(final String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    public void setExtValue(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.extValue1 = value;
+                break;
+            case 2:
+                this.extValue2 = value;
+                break;
+            case 3:
+                this.extValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extValue index must be 1, 2 or 3: " + index);
+        }
     }
 
     /**
